Paging in the post lists can get stuck or skip pages when replies arrive out of step with the requests. All requests share one reply handler, so a late reply to a superseded request can still change the paging state. This happens when a pull-to-refresh starts while a "load more" is pending, or when a call is cancelled on pause. Such a reply can end paging early or show an error for a call nobody cares about any more. Separately, a failed "load more" is never retried, because the page counter has already moved past it. Only replies to the latest request should count, and a failed page should be fetched again on the next scroll.

Every request goes through syncData, which sets loading to true and calls one of the three FeedDataManager methods with the same field, mDataRequestListener. That listener is one anonymous object shared by every call the fragment ever makes. Its onRequestCompleted clears loading, stops the refresh spinner, sets isLastPage when the reply has no next link, and may toggle the placeholder. Its onRequestFailed reports the error through RetrofitErrorHelper and clears loading. The listener has no idea which request it is answering.

That matters because requests overlap. The pull-to-refresh handler sets pageNo to 1 and isLastPage to false, then calls syncData(false). It does this whether or not a loadMore request is still in flight. Take a concrete case: pageNo is 3 and the page 3 request is pending. The user pulls to refresh, so pageNo becomes 1 and a page 1 request starts. If the page 3 reply then arrives with a null next link, the shared listener sets isLastPage to true and loading to false while page 1 is still pending. isLastPage is only ever set to true in the listener and never back to false there. So when the page 1 reply later arrives with a next link, paging stays switched off until the next refresh. Meanwhile loading was false too early, so a loadMore could also have slipped in between.

onPause has the same shape of problem. It cancels the pending call when loading is set and then clears loading. A cancelled Retrofit call probably still reports back, normally as a failure with a cancellation exception. That failure reaches the shared listener, and RetrofitErrorHelper.handleError then reports an error for a request the fragment dropped on purpose. onResume already notices call.isCanceled() and reloads page 1, so the cancelled reply has no value at all.

The third weakness is in loadMore. It does pageNo++ before syncData, so pageNo already names the page being fetched. If that request fails, onRequestFailed only clears loading. Say page 2 arrived with a next link, so loadMore moves pageNo to 3 and page 3 fails. The next scroll then moves pageNo to 4, and page 3 is never requested.

All three come from the same gap: a reply does not carry the identity of the request it answers. I will give each request its own listener. A private factory method builds a DataRequestListener from two final values, a request number and the page it asked for. A new int field, requestSerial, holds the number of the latest request. syncData pre-increments it and builds one listener before the switch, then passes that listener to whichever FeedDataManager method the mode needs. Both callbacks first compare their captured number with requestSerial and return at once on a mismatch. A stale reply then changes neither loading, nor isLastPage, nor the spinner, nor the placeholder.

I considered a few alternatives. One is to compare the reply with the stored call field. The listener never receives the Call, though, and the Call is only assigned after the FeedDataManager method returns, so the listener cannot hold it. Another is to compare the captured page with pageNo. That breaks when two requests ask for the same page, for example a refresh of page 1 fired while an earlier page 1 request is still pending. A plain counter is unambiguous and costs one int. I also considered cancelling the old call inside the refresh handler. That would not help on its own, because the cancelled call still reports back through the listener.

For onPause, cancelling is not enough, because the cancelled call's failure would still carry the current number. After call.cancel() I also increment requestSerial, so that failure is ignored and no error is shown. onResume still sees call.isCanceled() on the kept call object and reloads page 1, so nothing changes there. The comment in onPause and the file's header comment both describe the shared listener or the old behaviour, so I will update them to match.

For failures, the listener for the current request already knows its page. If that page is above 1, I set pageNo to page minus 1, so the next loadMore asks for the same page again. For a current request pageNo always equals page. Refresh and the reload paths set pageNo and then call syncData, and loadMore increments and then calls syncData, so that assignment is the same as undoing the increment. A failed page 1 leaves pageNo at 1, because every path that requests page 1 resets it anyway.

Under the new lines, the refresh-during-load-more case plays out like this. The page 3 request holds, say, number 5 and the refresh holds number 6. The page 3 reply compares 5 with 6 and is dropped, so isLastPage stays false and loading stays true. The page 1 reply with its next link then clears loading and leaves paging open. For the failure case, page 3 fails under the current number, pageNo returns to 2, and the next loadMore moves it to 3 and asks for page 3 again.

There are some edge cases. The callbacks probably run on the main thread, as Retrofit's enqueue delivers there on Android, so the plain int field needs no synchronisation. The same holds for the existing boolean fields the listener already touches. After a pause with a pending request, the spinner that request started is no longer stopped by its dropped failure. onResume immediately calls syncData(true), though, and the new reply stops it. FeedDataManager probably still writes stale data into Realm. That is outside this class, and since the adapter shows whatever Realm holds, it does no harm to paging.

A test should drive the listener directly. Start a loadMore, then a refresh, and deliver the older reply with a null next link. isLastPage must stay false and loading must stay true until the page 1 reply arrives. A second case delivers a failure after onPause and checks that no error is reported. A third fails page 3 and checks that the next loadMore requests page 3, not 4. The getInstance calls that build the three feeds keep working unchanged, because the public constants and factory are untouched.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of posts read from Realm, in one of three modes set by an
  * int argument: the style feed, posts of followed users, or fans' posts. setupData binds an
  * adapter to the stored results for the mode, while syncData asks FeedDataManager for one page at
- * a time and hears back through the shared mDataRequestListener. The fields pageNo, loading and
+ * a time and hears back through a listener made for each request, which drops replies to
+ * superseded or cancelled requests and steps back a page when one fails. The fields pageNo, loading and
  * isLastPage drive paging. Refresh, resume and the empty-list reload reset them to page 1.
  * loadMore advances a page only when no request is pending and the last reply had a next link.
  * onPause cancels a pending call, and onResume then reloads.
@@ -68,6 +69,11 @@
      * Latest request, kept so onPause can cancel it and onResume can see that it was cancelled.
      */
     Call<AllPostsResponse> call;
+    /**
+     * Number of the latest request. A reply is applied only when it carries this number, so
+     * replies to superseded or cancelled requests leave the paging state alone.
+     */
+    int requestSerial = 0;
 
     int mType;
     /**
@@ -161,16 +167,18 @@
                 }
             });
         }
-        // Each mode has its own endpoint, and the returned Call is kept for cancelling.
+        // Each mode has its own endpoint, and the returned Call is kept for cancelling. Every
+        // request gets its own listener that remembers the request number and page it was made for.
+        DataRequestListener<AllPostsResponse> listener = createDataRequestListener(++requestSerial, pageNo);
         switch (mType) {
             case TYPE_STYLE:
-                call = FeedDataManager.getFeedData(pageNo, mDataRequestListener);
+                call = FeedDataManager.getFeedData(pageNo, listener);
                 break;
             case TYPE_FAV:
-                call = FeedDataManager.getFavFeedData(pageNo, mDataRequestListener);
+                call = FeedDataManager.getFavFeedData(pageNo, listener);
                 break;
             case TYPE_FAN:
-                call = FeedDataManager.getFanFeedData(pageNo, mDataRequestListener);
+                call = FeedDataManager.getFanFeedData(pageNo, listener);
                 break;
         }
 
@@ -194,34 +202,49 @@
         return s;
     }
 
-    private DataRequestListener<AllPostsResponse> mDataRequestListener = new DataRequestListener<AllPostsResponse>() {
-        @Override
-        public void onRequestCompleted(AllPostsResponse response) {
-            // Cleared first, so loadMore may ask for the next page again.
-            loading = false;
-            swipeRefreshLayout.setRefreshing(false);
-            if (Utils.isFirstLaunch()) {
-                pbBar.setVisibility(View.GONE);
-                Utils.setFirstLaunch();
-            }
-            // A null next link marks the final page.
-            if (response.getNext() == null) {
-                isLastPage = true;
-            }
-            // With zero results, togglePlaceholder decides whether to show the mode's placeholder
-            // image.
-            if (response.getCount() == 0) {
-                togglePlaceholder();
-            }
-        }
-
-        @Override
-        public void onRequestFailed(ResponseBody errorBody, Throwable throwable) {
-            RetrofitErrorHelper.handleError(errorBody, throwable, getActivity());
-            swipeRefreshLayout.setRefreshing(false);
-            loading = false;
-        }
-    };
+    private DataRequestListener<AllPostsResponse> createDataRequestListener(final int serial, final int page) {
+        return new DataRequestListener<AllPostsResponse>() {
+            @Override
+            public void onRequestCompleted(AllPostsResponse response) {
+                // A reply to a request that was superseded or cancelled must not touch paging.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Cleared first, so loadMore may ask for the next page again.
+                loading = false;
+                swipeRefreshLayout.setRefreshing(false);
+                if (Utils.isFirstLaunch()) {
+                    pbBar.setVisibility(View.GONE);
+                    Utils.setFirstLaunch();
+                }
+                // A null next link marks the final page.
+                if (response.getNext() == null) {
+                    isLastPage = true;
+                }
+                // With zero results, togglePlaceholder decides whether to show the mode's placeholder
+                // image.
+                if (response.getCount() == 0) {
+                    togglePlaceholder();
+                }
+            }
+
+            @Override
+            public void onRequestFailed(ResponseBody errorBody, Throwable throwable) {
+                // Failures of superseded or cancelled requests are not reported.
+                if (serial != requestSerial) {
+                    return;
+                }
+                RetrofitErrorHelper.handleError(errorBody, throwable, getActivity());
+                swipeRefreshLayout.setRefreshing(false);
+                loading = false;
+                // Step back so the next loadMore asks for the failed page again instead of
+                // skipping it.
+                if (page > 1) {
+                    pageNo = page - 1;
+                }
+            }
+        };
+    }
 
     @Override
     public void onResume() {
@@ -272,9 +295,11 @@
     @Override
     public void onPause() {
         // A pending request is cancelled and loading is cleared, so onResume sees the cancelled
-        // call and reloads.
+        // call and reloads. The cancelled call still reports back, so its number is retired to
+        // have that reply ignored instead of shown as an error.
         if (loading) {
             call.cancel();
+            requestSerial++;
         }
         loading = false;
         super.onPause();
